Building the picker compares every city with every province, so setup cost grows with the product of the two list sizes. Reading the selected province or city id also scans the whole list and asks the picker for its selected text again at each entry. This work delays any screen that shows the picker. Make setup and the id getters cheaper. City grouping and order, the last-match rule for duplicate names and the kept previous id on no match must stay. Records with a null parent id or name, which can throw today, need not keep doing so.

The grouping step after getCityData is a nested loop. For each province it walks the full cities list, fetches each city and compares its parent id with the province id at the current index. Every city is therefore examined once per province, although one parent id can only ever point at one key of citiesByProvince. The cost is the number of provinces times the number of cities, and all of it is paid before the picker can show anything.

The two id getters have a smaller version of the same waste. getCityId goes through every city of the selected province and calls cityPicker.getSelectedText() in each round, even though the answer should not change during the loop. It also creates a cityList that the loop never touches. getProvinceId does the same with provincePicker, and getCityId calls getProvinceId itself. Both the registration screen and the personal info screen ask for the province id and then the city id, so the province scan runs twice for each read.

For the grouping, the map being filled is already the index I need. I first give each province id an empty list, then make one pass over cities and look up the list under the city's parent id. If there is one, the city is appended; if not, it is skipped. An alternative is to keep the nested loops and break once a city finds its province, but that only trims the product and would require swapping the loops anyway. The lookup removes the product altogether without a new structure.

Take provinces "1", "2" and "3" and four cities with parents "2", "9", "3" and "2". The present loops make twelve comparisons and end with an empty list for "1", the first and fourth city for "2", and the third for "3"; the city with parent "9" is in no list. The new pass makes four lookups and produces the same three lists. Order within a list holds because cities is still walked from front to back. The empty lists must come first, since a province without cities has to keep its entry. If two provinces shared an id, the later put would replace an empty list with another empty one, and the cities would still be collected once.

For the getters, I read the selected text once before the loop and walk from the end, stopping at the first hit. The present loop runs forwards and overwrites the id on each match, so the last match wins. Breaking out of a forward loop would turn that into the first match, which is a different result. With cities named A, B and A with ids "10", "20" and "30", and A selected, the present code sets cityId to "10", then to "30", after three reads of the selected text. The new code reads it once, matches at index 2, sets "30" and stops.

When nothing matches, neither version assigns the field, so the id from an earlier call is still returned. One small difference is that the selected text is now read even when the list is empty. Both screens ask the picker for the selected city name straight afterwards, so that is probably harmless, but it is worth checking against the picker view.

Null data behaves a little differently. Today a null parent id throws as soon as it is compared; with a map lookup that city is normally just left out. A null name that sits before the match is no longer reached either, so it no longer throws. I accept both, because neither changes the outcome for complete records. The comment on provinceIds also has to change, since the grouping no longer looks ids up by index.

Tests should pin down the grouped lists and their order, the empty list for a province without cities, a city with an unknown parent, duplicate names resolving to the last id, and the previous id surviving a miss.

@@ -43,8 +43,7 @@
 	CityDataSource dataSource;
 	CityPickerListener selectingListener;
 	/**
-	 * The ids of this picker's provinces, in the order of provinces; index lookups in loadData
-	 * depend on it.
+	 * The ids of this picker's provinces, in the order of provinces.
 	 */
 	private ArrayList<String> provinceIds = new ArrayList<String>();
 	private List<CityInfo> provinces = new ArrayList<CityInfo>();
@@ -96,19 +95,17 @@
 		CityDao cityDao = new CityDao(context);
 		cities = cityDao.getCityData(context);
 		// Each province gets an entry, empty if no city's parent id equals its id. Cities whose
-		// parent id matches no province land in no list. The scan compares every city with every
-		// province.
-		for (int indexProvince = 0; indexProvince < this.provinces.size(); indexProvince++) {
-			List<CityInfo> cityFromProvince = new ArrayList<CityInfo>();
-			for (int indexCity = 0; indexCity < cities.size(); indexCity++) {
-				CityInfo city = cities.get(indexCity);
-				if (city.getParentId().equals(
-						provinceIds.get(indexProvince))) {
-					cityFromProvince.add(city);
-				}
+		// parent id matches no province land in no list. The entries are created first, so that
+		// one pass over the cities can append each city to its province's list.
+		for (String id : provinceIds) {
+			citiesByProvince.put(id, new ArrayList<CityInfo>());
+		}
+		for (CityInfo city : cities) {
+			List<CityInfo> cityFromProvince = citiesByProvince
+					.get(city.getParentId());
+			if (cityFromProvince != null) {
+				cityFromProvince.add(city);
 			}
-			citiesByProvince.put(provinceIds.get(indexProvince),
-					cityFromProvince);
 		}
 	}
 	
@@ -116,15 +113,17 @@
 	 * 获得城市的ID
 	 */
 	public String getCityId() {
-		ArrayList<String> cityList = new ArrayList<String>();
 		List<CityInfo> citiesOfProvince = citiesByProvince
 				.get(getProvinceId());
-		for (int i = 0; i < citiesOfProvince.size(); i++) {
+		String selectedText = cityPicker.getSelectedText();
+		// Matching is by display name and the last match wins, so the scan runs from the end and
+		// stops at the first hit. With no match, the cityId from an earlier call is returned,
+		// which is initially empty.
+		for (int i = citiesOfProvince.size() - 1; i >= 0; i--) {
 			
-			// Matching is by display name and the last match wins. With no match, the cityId from
-			// an earlier call is returned, which is initially empty.
-			if (citiesOfProvince.get(i).getCity_name().equals(cityPicker.getSelectedText())) {
+			if (citiesOfProvince.get(i).getCity_name().equals(selectedText)) {
 				cityId = citiesOfProvince.get(i).getId();
+				break;
 			}
 			
 		}
@@ -144,10 +143,11 @@
 	public String getProvinceId() {
 		// Same name lookup as getCityId: the last province whose name equals the selected text
 		// sets provinceId, otherwise the previous value stays.
-		for (int i = 0; i < provinces.size(); i++) {
-			if (provinces.get(i).getCity_name()
-					.equals(provincePicker.getSelectedText())) {
+		String selectedText = provincePicker.getSelectedText();
+		for (int i = provinces.size() - 1; i >= 0; i--) {
+			if (provinces.get(i).getCity_name().equals(selectedText)) {
 				provinceId = (provinces.get(i)).getId();
+				break;
 			}
 		}
 		return provinceId;
